In test runs, a planning object collection gives its observer the same list from the run's input when it is first observed and after every sync. A screen's reaction to planning objects arriving or disappearing with a sync therefore can't be exercised from the input alone. An entry in `planningObjects` should accept `"onSync": true`, meaning it appears only from the run's first sync, and `"untilSync": true`, meaning it is gone from then on. The first sync should also update other open collections, and later ones should start from the synced list. Resetting the features should start this over. Inputs without these keys must deliver the same lists and callbacks as today.

Today `items()` loads the input, maps every entry under `planningObjects` to a `PlanningObjectItem`, and has no notion of whether a sync has happened. `setObserver` passes that list to `onReset`, and `scheduleSync` passes a freshly loaded copy to `onReset` before calling `onSync(null)`. Unless the file is rewritten in between, both callbacks carry the same planning objects, so a sync never brings anything new.

That leaves out the case where a sync matters most: the device holds one list and the server answers with another. A test could rewrite the input file between `setObserver` and `scheduleSync`, because the file is loaded again each time. It would then need to know exactly when the screen syncs, and the scenario would no longer be readable from the input. I want the input itself to describe both states.

I considered a second top-level array holding the synced list. It would repeat every unchanged entry, and it would need a rule for what a missing array means as opposed to an empty one. A mark on the entry avoids both problems. `onSync` keeps the entry out before the first sync, `untilSync` drops it afterwards, and both are read with `optBoolean` and a default of false. An unmarked entry passes the filter in both states.

Take an input with object A unmarked and object B marked `"onSync": true`. Under the present lines the extra key is ignored, so `setObserver` delivers A and B, and `scheduleSync` delivers A and B again followed by `onSync(null)`. Under the new lines `setObserver` delivers only A, and `scheduleSync` delivers A and B, then `onSync(null)`. If A is also marked `"untilSync": true`, the first list is still A, but the list after the sync is only B.

Next is where to keep the fact that a sync has run. Keeping it in each collection would be simplest, but a collection opened after another one had synced would then go back to the old list. Synced data belongs to the device and not to one collection, so I keep `synced` in `PlanningObjectControllerStandIn`, where all its collections read it.

That only works if callers share a controller. At present `ShadowPlanningObjectController.instance()` builds a new `PlanningObjectControllerStandIn` on every call, so state in the controller would be lost between calls. `ShadowFeaturesController` already has a pattern for this: a private nullable `instance`, created on demand under `synchronized(this)`, and a `reset()` that clears it. I follow the same pattern. Callers will notice that repeated calls now return the same object until a reset, which is probably closer to what they expect from a method called `instance()`.

A static instance can carry state from one test into the next. `CookScreenRun` and `KitchenApp` already call `ShadowFeaturesController.reset()`, so that method also resets the planning object controller, and those callers need no change. I call the second reset after leaving the first `synchronized` block, so the two locks are never held together. A test that goes straight to the planning objects can call `ShadowPlanningObjectController.reset()` itself. `ProductionFacadeTest` clears the input property, and whether it also resets anything still has to be checked before it starts using the new keys.

Other open collections need to hear about the change too, otherwise they would keep showing the list from before the sync. The controller therefore holds its collections, adding each one on creation and removing it on `dispose()`. The anonymous object becomes a private inner class so that one collection can ask another to deliver its items. I use `CopyOnWriteArrayList` because an observer may dispose of or open a collection during a callback, and the loop must survive that. `synced` is volatile because syncs may well be scheduled from a background thread.

I don't want existing runs to see extra callbacks, so the other collections are reset only when this is the first sync and it really changes the list. `syncChangesPlanningObjects()` answers the second part by looking for an entry where the two marks differ. An entry with both marks is filtered out before and after the sync, so it never appears and doesn't count as a change. Without marks the answer is false, and the syncing collection makes the same two calls in the same order as now.

For example, let collections X and Y both be observed with the A and B input, where only B has `onSync`. Each starts with A. When X syncs, X receives A and B and then `onSync(null)`, after which Y receives one `onReset` with A and B and no `onSync`, because Y didn't ask for a sync. A second sync on X resets X again and leaves Y alone, since `synced` is already true.

A sync on a collection with no observer still counts as the run's first sync. It makes no calls on its own collection, but a later `setObserver` starts from the synced list, which matches data arriving before anyone looks at it. A disposed collection has no observer and has left the list, so another collection's sync can't reach it. A collection that was created but never observed stays in the list harmlessly, because its delivery goes through `observer?.onReset`.

The header comment describes the input format, so it has to explain the two keys and their defaults. Tests should pin down the lists before and after the first sync for each mark, the single reset of a second open collection, and a collection opened after the sync. They should also check that `ShadowFeaturesController.reset()` brings back the list from before the sync, and that an unmarked input gives other collections no extra reset.

@@ -3,7 +3,9 @@
 // planning objects are on, and the planning objects, come from the run's input (the JSON file
 // named by the system property "cookscreen.production": {"productionV2": true,
 // "planningObject": true, "planningObjects": [{"id", "periodicity", "warehouse",
-// "productionSites"}]}); each switch fires its changed event.
+// "productionSites", "onSync", "untilSync"}]}); each switch fires its changed event. A planning
+// object with "onSync": true is there only from the run's first sync on, one with
+// "untilSync": true only until then; both are false when left out.
 package ru.gardetra.stubs.production
 
 import org.robolectric.annotation.Implementation
@@ -24,11 +26,29 @@
 import ru.gardetra.stubs.objects
 import ru.gardetra.stubs.str
 import ru.gardetra.stubs.uuid
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ProductionInput {
     const val PROPERTY = "cookscreen.production"
 
+    private const val ON_SYNC = "onSync"
+    private const val UNTIL_SYNC = "untilSync"
+
     fun load() = RunInput.load(PROPERTY)
+
+    /** The planning objects held after the run's first sync ([synced]) or before it. */
+    fun planningObjects(synced: Boolean): List<PlanningObjectItem> = load().objects("planningObjects")
+        .filterNot { it.optBoolean(if (synced) UNTIL_SYNC else ON_SYNC, false) }
+        .map {
+            PlanningObjectItem(
+                it.uuid("id"), ProductionPeriodicity.valueOf(it.optString("periodicity", "DAY")),
+                it.str("warehouse"), it.str("productionSites")
+            )
+        }
+
+    /** Whether the first sync brings or takes away any planning object. */
+    fun syncChangesPlanningObjects(): Boolean = load().objects("planningObjects")
+        .any { it.optBoolean(ON_SYNC, false) != it.optBoolean(UNTIL_SYNC, false) }
 }
 
 class FeaturesStandIn : FeaturesController() {
@@ -67,26 +87,40 @@
 }
 
 class PlanningObjectControllerStandIn : PlanningObjectController() {
-    override fun createPlanningObjectCollection(): PlanningObjectOC = object : PlanningObjectOC() {
+    private val collections = CopyOnWriteArrayList<PlanningObjectCollection>()
+
+    // Set by the first sync of any collection: from then on all of them hold the synced list
+    @Volatile private var synced = false
+
+    override fun createPlanningObjectCollection(): PlanningObjectOC =
+        PlanningObjectCollection().also { collections += it }
+
+    private inner class PlanningObjectCollection : PlanningObjectOC() {
         private var observer: PlanningObjectOCObserver? = null
 
-        private fun items() = ProductionInput.load().objects("planningObjects").map {
-            PlanningObjectItem(
-                it.uuid("id"), ProductionPeriodicity.valueOf(it.optString("periodicity", "DAY")),
-                it.str("warehouse"), it.str("productionSites")
-            )
-        }
+        private fun items() = ProductionInput.planningObjects(synced)
 
         override fun setObserver(observer: PlanningObjectOCObserver?) {
             this.observer = observer
             observer?.onReset(ArrayList(items()))
         }
 
-        override fun dispose() { observer = null }
+        override fun dispose() {
+            observer = null
+            collections -= this
+        }
 
+        // The first sync may change the list under the other open collections: they are reset too
         override fun scheduleSync() {
+            val changed = !synced && ProductionInput.syncChangesPlanningObjects()
+            synced = true
+            showItems()
+            observer?.onSync(null)
+            if (changed) collections.filter { it !== this }.forEach { it.showItems() }
+        }
+
+        private fun showItems() {
             observer?.onReset(ArrayList(items()))
-            observer?.onSync(null)
         }
     }
 }
@@ -99,14 +133,23 @@
         @JvmStatic @Implementation
         fun instance(): FeaturesController = synchronized(this) { instance ?: FeaturesStandIn().also { instance = it } }
 
-        fun reset() = synchronized(this) { instance = null }
+        // Runs start over from here, so the planning objects go back to the list before the sync
+        fun reset() {
+            synchronized(this) { instance = null }
+            ShadowPlanningObjectController.reset()
+        }
     }
 }
 
 @Implements(PlanningObjectController::class)
 class ShadowPlanningObjectController {
     companion object {
+        private var instance: PlanningObjectControllerStandIn? = null
+
         @JvmStatic @Implementation
-        fun instance(): PlanningObjectController = PlanningObjectControllerStandIn()
+        fun instance(): PlanningObjectController =
+            synchronized(this) { instance ?: PlanningObjectControllerStandIn().also { instance = it } }
+
+        fun reset() = synchronized(this) { instance = null }
     }
 }
